A Media or GameScores card that arrives from the feed with no items still turns into one row with no data, which leaves the list with a row that has nothing to fill it. Whoever builds the rows should be able to ask for such cards to be left out. Cards of types whose items the app does not read, such as Roster or Countdown, must keep their single row even then. Without that request, every card should give exactly the rows it gives today.

A card turns into rows in toShadowCards. An unknown type gives an empty list, a card with items gives one ShadowCard per item, and a card whose items list is empty gives a single ShadowCard with null data at position 0. That last rule covers two quite different situations. For Roster or Countdown, items is always empty because nothing reads any, and the one row is the card itself. For Media and GameScores, items is empty only when the feed sent no MediaItem or Game elements, and the one row then stands for content that does not exist.

The consequence shows up where rows are bound. The media and scores view holders fetch their item through Card.getMediaItem and Card.getGameScoresItem with a safe call, so a row with null data skips that block, and the user probably sees an empty or half-filled row. A caller that wants to avoid this cannot simply drop cards with empty items, because that would also throw away every Roster or Countdown card. Telling the two apart outside the class would mean repeating the knowledge of which types have a reader.

That knowledge currently sits in the when expression that fills items, and nothing else can ask for it. I could add a second list of types next to it, or a flag on the enum, but then a new reader could be added in one place and forgotten in the other. I prefer to hand each ContentType entry its own optional item reader: Media reads MediaItem elements, GameScores reads Game elements, and the remaining entries take the default of null. The type can then both read the items and say whether it has any to read, from the same value. Entry names and their order stay as they are, so fromString and references such as Card.ContentType.GameSchedule keep working.

The items property then asks the content type to read from the node. An unknown type is null and falls through to an empty list, as the else branch gives today, and so does a known type without a reader. The element names and the constructors used for the items are the same as before, so the contents of items do not change for any card.

For the choice itself I add a parameter to toShadowCards, skipIfNoItems, which defaults to false. Always dropping the empty card would be simpler, but it changes what the feed screen gets, and some preset may well draw a header or a placeholder without an item. The caller should decide that. Since there is Java code that builds cards, I also want the no-argument form to remain available from Java, hence JvmOverloads on the function.

Take a Media card with no MediaItem children. Today toShadowCards() returns one row with null data and position 0; it still does so afterwards, while toShadowCards(true) returns an empty list. A Roster card returns one row with null data in both forms, because its type has no reader. A GameScores card with two Game children returns two rows at positions 0 and 1 whichever way it is called, since the check needs items to be empty. An unknown type returns nothing before the option is even looked at.

Tests should pin down those four cases with the option on, plus the empty Media card with it off, so that the default cannot drift. The Roster case matters most, as it is the one a naive check on empty items would break. The comments need care too: the description of the rows has to state the exception, and the class comment should mention that the feed may leave these cards without items. Making the feed screen pass the option is a separate decision, and it still has to be checked whether any preset relies on the row without data.

@@ -7,14 +7,26 @@
 /**
  * One card of a card feed, read from a Card element:
  * `<Card Type="Media|GameScores|…" Preset="A15" CardType="List|Carousel" AnalyticsId="…">` with a
- * Style child and its items (MediaItem elements for Media, Game elements for GameScores).
+ * Style child and its items (MediaItem elements for Media, Game elements for GameScores). The feed
+ * may leave a card of those two types without items; [toShadowCards] can drop such a card.
  */
 class Card(node: Node) {
 
-    enum class ContentType {
-        Media, GameSchedule, GameScores, GameBox, GameStats, Roster, ScheduleList, TeamStats, GameShots,
+    /** A type whose items the app reads from the Card element brings the reader for them. */
+    enum class ContentType(private val itemReader: ((Node) -> List<Any>)? = null) {
+        Media({ card -> card.getChildrenWithName("MediaItem").map { MediaItem(it) } }),
+        GameSchedule,
+        GameScores({ card -> card.getChildrenWithName("Game").map { Game(it) } }),
+        GameBox, GameStats, Roster, ScheduleList, TeamStats, GameShots,
         TopCategory, PlayerStats, Events, TeamStatsLeaders, PlayerInjuries, TeamInjuries, GameFlow, Views,
         Countdown, SSOProfile, SSOForm;
+
+        /** Whether cards of this type are expected to come with items. */
+        val hasItemReader: Boolean
+            get() = itemReader != null
+
+        /** The items of the given Card element; empty for a type without a reader. */
+        fun readItems(card: Node): List<Any> = itemReader?.invoke(card).orEmpty()
 
         companion object {
             /** The type named (any case), or null for a name the app does not know. */
@@ -34,18 +46,19 @@
     val style: Style = Style(node.getChildWithName("Style"))
 
     /** The card's items, parsed for the content types that have a reader; empty otherwise. */
-    val items: List<Any> = when (contentType) {
-        ContentType.Media -> node.getChildrenWithName("MediaItem").map { MediaItem(it) }
-        ContentType.GameScores -> node.getChildrenWithName("Game").map { Game(it) }
-        else -> emptyList()
-    }
+    val items: List<Any> = contentType?.readItems(node).orEmpty()
 
     /**
      * One row per item; a card without items still gives one row (with no data), and a card of an
      * unknown type gives none.
+     *
+     * With [skipIfNoItems] a card that should have come with items but has none gives no row either.
+     * Cards of the types without an item reader keep their one row.
      */
-    fun toShadowCards(): List<ShadowCard> {
+    @JvmOverloads
+    fun toShadowCards(skipIfNoItems: Boolean = false): List<ShadowCard> {
         val type = contentType ?: return emptyList()
+        if (skipIfNoItems && type.hasItemReader && items.isEmpty()) return emptyList()
         return if (items.isEmpty()) listOf(ShadowCard(this, type, null, 0))
         else items.mapIndexed { index, item -> ShadowCard(this, type, item, index) }
     }
